The date filter behind kind 1 only understands a pair with both dates filled in. Anything else throws, so a caller cannot ask for "from this day on", "up to this day", "the last 7 days" or every date again.

Kind 1 should also accept a pair with either date missing, a whole number of days counted back from now, and null for every date up to now. A day count below 1 should be rejected before the fragment's dates change. Complete pairs must behave as they do today, and tests must be able to fix the current time.

Kind 1 starts by casting `param` to `Pair<*, *>`, then casts `pair.first` and `pair.second` to `Number` and stores both on the fragment. All of these casts are to non-null types. A null `param`, a pair with one null side and a bare number therefore all end in an exception. The only range that gets through is one with two explicit dates.

That suits a range picker, and the existing caller is a positive button listener that passes on the picker's value. It does not suit a shortcut such as a "last week" button or a "show everything" action. Such a caller would have to invent a start and an end itself, and each one could choose a different value for "the beginning" or for "now". The branch that receives the range is the right place to decide this once.

I considered giving each new form its own `kind`. An additional number would be a poor fit, because the storing of the dates and the clearing that the class comment describes are the same for every form. Also, any unlisted number currently means the Boolean event, so a new kind would take a value away from that branch. Keeping kind 1 and widening what it accepts leaves the event numbers alone, and `invoke` already takes `Any?`, so callers need no new signature.

The conversion goes into a private `resolveDateRange`, which returns a `LongRange`. `LongRange` already carries two longs, and it avoids a clash with the name `Pair`, which means the androidx class in this file. For a complete pair, `first` and `last` give back exactly the values that went in. That holds even when the start is later than the end, because a range with step 1 keeps its given end. I do not reorder such a pair, since that would change what a complete pair does today.

For the open ends I need concrete values. A missing start becomes 0, the epoch, and a missing end becomes the current time. `Long.MAX_VALUE` is tempting for the end, but the view model may well add a day to the end date to include the last day, and that sum would overflow. The current time is safe against that. Its cost is that a file dated in the future falls outside an open-ended range, which I accept. Whether the view model compares the dates as epoch milliseconds still has to be checked, though it probably does, since that is the unit a date range picker supplies.

Two open pairs could come out inverted if I used those values blindly. If the start lies in the future and the end is missing, the current time would be earlier than the start, so the end becomes the later of the two. If the end lies before 1970 and the start is missing, 0 would be later than the end, so the start becomes the earlier of the two. In both cases the range shrinks to the single given instant. A pair with both sides missing gives the same result as null.

A day count is accepted only as an `Int`. A `Long` could easily be a timestamp passed by mistake, so it still reaches the `Pair` cast and throws `ClassCastException` as before. The count goes back in steps of 24 hours from the current time, not from midnight. A count below 1 has no sensible meaning, so `require` rejects it with `IllegalArgumentException`. A very large count is limited to the epoch, and the multiplication is done in `Long`, so it cannot overflow for any `Int`.

Take a current time of 1,700,000,000,000. Passing the `Int` 7 fails at the `Pair` cast under the present lines. With the new ones, 7 times 86,400,000 is 604,800,000, so `startDate` becomes 1,699,395,200,000 and `endDate` becomes 1,700,000,000,000. A pair of null and 1,699,920,000,000 currently fails on the first `Number` cast. It will store 0 as the start and keep 1,699,920,000,000 as the end.

There is also a small gain in ordering. At present `startDate` is assigned before `pair.second` is cast, so a bad second value leaves the fragment with a new start and an old end. Resolving the whole range first means that a rejected value leaves both fields untouched. The log line follows both assignments, so it still prints the values that were just stored.

The result now depends on the clock, so the constructor gains an optional `currentTime` function that defaults to the system clock. Existing calls pass only the fragment and the kind, and they compile unchanged. The clock is read once per range, so the start and the end of a day count are always measured from the same moment. The class comment says that kind 1 takes a date pair, so it has to describe the wider input as well.

A test with a fixed clock should pin down a complete pair with `Int` and with `Long` entries, each side missing in turn, both sides missing, null, and 7 days. It should also cover a future start with no end, a pre-1970 end with no start, and a day count large enough to reach the epoch. Finally, 0 days should throw `IllegalArgumentException` and leave `startDate` and `endDate` as they were.

@@ -2,8 +2,10 @@
  * Reacts to three FindVideoFragment events, with the event chosen by kind. Kind 0 takes the
  * selected count and recolors the header between the light blue selected style and the main-color
  * idle style. It keeps the select-all flag, the radio button and its label in step with whether
- * every scanned item is selected. Kind 1 takes a date pair, stores it on the fragment and view
- * model and clears the selection and cover image. Any other kind takes a Boolean and, when it is
+ * every scanned item is selected. Kind 1 takes a date pair, a number of days or null, stores the
+ * resulting range on the fragment and view model and clears the selection and cover image. Either
+ * side of the pair may be null to leave that end open, a number of days counts back from now, and
+ * null covers every date up to now. Any other kind takes a Boolean and, when it is
  * true for a user who is not ad-free, launches DelayedNavigationCoroutine in the fragment's
  * lifecycle scope.
  */
@@ -20,7 +22,9 @@
 
 class FindVideoObserver(
     private val fragment: FindVideoFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Supplies "now" in epoch milliseconds for date ranges that depend on the current time.
+    private val currentTime: () -> Long = { System.currentTimeMillis() }
 ) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
@@ -66,11 +70,11 @@
             }
             
             1 -> { // onDateRangeSelected
-                val pair = param as Pair<*, *>
-                // Both values are cast through Number, so Int or Long entries are accepted; any
-                // other type throws ClassCastException.
-                fragment.startDate = (pair.first as Number).toLong()
-                fragment.endDate = (pair.second as Number).toLong()
+                // The whole range is resolved before anything is stored, so a rejected value leaves
+                // the fragment's dates as they were.
+                val range = resolveDateRange(param, currentTime())
+                fragment.startDate = range.first
+                fragment.endDate = range.last
                 Log.d("Start & end date", "start: ${fragment.startDate}, end: ${fragment.endDate}")
                 // fragment.startDate and endDate are assigned first, so the log and the view model
                 // both read the new values.
@@ -98,4 +102,40 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the value passed for kind 1 into a start and an end in epoch milliseconds. A pair with
+     * both sides set is passed through as it is, even when its start is later than its end.
+     */
+    private fun resolveDateRange(param: Any?, now: Long): LongRange {
+        return when (param) {
+            null -> EARLIEST_DATE..now
+
+            is Int -> {
+                require(param > 0) { "Number of days must be positive: $param" }
+                // Counts back in steps of 24 hours from the current time, not from midnight.
+                val start = now - param * MILLIS_PER_DAY
+                start.coerceAtLeast(EARLIEST_DATE)..now
+            }
+
+            else -> {
+                val pair = param as Pair<*, *>
+                // Both values are cast through Number, so Int or Long entries are accepted; any
+                // other type except null throws ClassCastException.
+                val first = (pair.first as Number?)?.toLong()
+                val second = (pair.second as Number?)?.toLong()
+                // An open end never crosses the given one: a start in the future or an end before
+                // the epoch gives a range of that single instant.
+                val start = first ?: minOf(EARLIEST_DATE, second ?: EARLIEST_DATE)
+                val end = second ?: maxOf(now, start)
+                start..end
+            }
+        }
+    }
+
+    private companion object {
+        // Start of a range that has no start date of its own.
+        const val EARLIEST_DATE = 0L
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
